The help screen tests repeat the same boilerplate over and over. Each activity is built with the same three-call chain, each page lookup loads a whole string array just to index it, each button is pressed through a found view, settings rows are clicked by passing the position three times, and every started activity is checked by reaching through the same chain to its class name. The repetition hides what each step actually checks and makes a wrong row index easy to slip in. The tests should read as the walk they describe, with every existing assertion kept exactly as strict.

The test class drives three screens, Tutorial, Questions and Settings, and most of its lines are plumbing rather than checks. Every fresh activity comes from Robolectric.buildActivity(X.class).setup().get(). That chain appears once in the first tutorial test, twice more in the variant test and three times in the questions test. Every page expectation is written as pages(R.array.something)[n]. Every button press is t.findViewById(id).performClick(). In the settings test each row click is list.performItemClick(list.getChildAt(n), n, n), and two of the three started-activity checks spell out Host.nextStarted().getComponent().getClassName().

The cost is readability and one real hazard. The row click takes the same index three times, once for the child view, once for the position and once for the id. If one of them is edited and the others are not, the click goes to a different row than the assertion expects, and nothing at the call site makes that obvious. Folding the index into a single argument removes that way of going wrong. Everywhere else the aim is simply that each line shows the step it takes: which page, which button, which row, which class.

I plan a small set of private helpers, each covering exactly one repeated shape. The first is a generic start that builds and sets up an activity of a given class and returns it. Since buildActivity is already generic over the activity class, a method bounded by android.app.Activity returns Tutorial or Questions with no cast, and it needs one new import. The second is click(Tutorial, int), which sits beside the existing text and visibility helpers and has the same shape. The third is page(array, index), which replaces pages and returns the single string a test wants. The last two are clickRow(ListView, int) and nextStartedClass() for the settings walk.

I considered helpers tied to a variant, something that would set the property and build the activity in one call. I decided against it. The variant test deliberately keeps an ActivityController for the TRF case so it can call recreate, and the NAO case sets a SIM operator name between setting the variant and building the activity. A combined helper would fit only some of those steps and would move the ordering rule, which says variant must run before the build it affects, out of sight. Keeping variant(...) as a separate line followed by start(...) leaves that order visible at each step. For the same reason the TRF controller line stays as it is, because start returns the activity, not the controller.

pages is private, so turning it into page(int array, int index) affects nothing outside the class. I'll give start a short doc comment saying that it reads the variant property as it stands when it is called. That follows the existing note on variant and keeps the ordering contract written down where new callers will see it.

In the settings test, the row 0 step still needs the whole Intent because it compares flags as well as the class. There it keeps Host.nextStarted() and only the click goes through clickRow. The two dialog steps, Tutorial and Questions, use nextStartedClass(). Host.nextStarted() is still called once per click in the same order, so the header comment about reading started activities in launch order stays true. The second Help click still opens a fresh dialog before clickOnItem(1), as its comment says.

The behaviour has to stay identical. clickRow(list, 1) expands to list.performItemClick(list.getChildAt(1), 1, 1), the exact call written today. page(R.array.tutorial_content, 1) returns getStringArray(R.array.tutorial_content)[1], the same string that pages(R.array.tutorial_content)[1] produced, so the tutorial assertions compare the same values. start(Questions.class) runs the same build and setup as before, so under MPCS row 0's answer still has to contain "MetroPCS", and under TRF it still has to contain "Tracfone".

No assertion is dropped or loosened. The tests keep the same count of three question rows, the exact flag set on the PrefSettings intent, the GONE and VISIBLE checks on each page, and the recreate check that page 1 survives with the done button visible. The only things that change are how the activity is obtained, how a button or row is pressed and how the started class is read.

A couple of edge cases are worth noting. click takes a Tutorial because every button press in this file is on a Tutorial, including c.get() in the TRF step. Widening it to any activity would add generality that nothing here uses. clickRow depends on the list having been laid out so that getChildAt returns a real row. That holds because the settings test idles the main looper before its first click, as it does now. The helper adds no guard, since hiding a missing layout would weaken the test.

Once the change is in, the existing four tests are the check. Each should still pass unchanged against the same resources. The first tutorial test should still walk page 0 to page 1, back to page 0, forward again and then finish. The settings test should still observe PrefSettings, then Tutorial, then Questions in that order. No new cases are needed, because the purpose is to restate the same checks more plainly.

@@ -8,6 +8,7 @@
  */
 package com.lge.wfcsettings.tmus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -73,8 +74,20 @@
         return t.findViewById(id).getVisibility();
     }
 
-    private String[] pages(int array) {
-        return app.getResources().getStringArray(array);
+    private static void click(Tutorial t, int id) {
+        t.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds and sets up a fresh activity of the given class; it reads the variant property as it
+     * stands when called, so variant must come first when it should apply.
+     */
+    private static <T extends Activity> T start(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    private String page(int array, int index) {
+        return app.getResources().getStringArray(array)[index];
     }
 
     /**
@@ -83,20 +96,20 @@
      */
     @Test
     public void tutorialPagesWithNextPrevAndDone() {
-        Tutorial t = Robolectric.buildActivity(Tutorial.class).setup().get();
-        assertEquals(pages(R.array.tutorial_content)[0], text(t, R.id.upper_content));
+        Tutorial t = start(Tutorial.class);
+        assertEquals(page(R.array.tutorial_content, 0), text(t, R.id.upper_content));
         assertEquals(View.GONE, visibility(t, R.id.prev_btn));
-        t.findViewById(R.id.next_btn).performClick();
-        assertEquals(pages(R.array.tutorial_content)[1], text(t, R.id.upper_content));
+        click(t, R.id.next_btn);
+        assertEquals(page(R.array.tutorial_content, 1), text(t, R.id.upper_content));
         assertEquals(View.GONE, visibility(t, R.id.next_btn));
         assertEquals(View.GONE, visibility(t, R.id.lower_content));
-        t.findViewById(R.id.prev_btn).performClick();
-        assertEquals(pages(R.array.tutorial_content)[0], text(t, R.id.upper_content));
+        click(t, R.id.prev_btn);
+        assertEquals(page(R.array.tutorial_content, 0), text(t, R.id.upper_content));
         assertEquals(View.VISIBLE, visibility(t, R.id.next_btn));
-        t.findViewById(R.id.next_btn).performClick();
+        click(t, R.id.next_btn);
         // Done is only clicked after moving back to page 1, where the first half of the test shows
         // the last page.
-        t.findViewById(R.id.done_btn).performClick();
+        click(t, R.id.done_btn);
         assertTrue(t.isFinishing());
     }
 
@@ -105,29 +118,29 @@
         // MPCS takes page 0 from tutorial_content_metropcs instead of the default tutorial_content
         // array.
         variant("MPCS");
-        Tutorial t = Robolectric.buildActivity(Tutorial.class).setup().get();
-        assertEquals(pages(R.array.tutorial_content_metropcs)[0], text(t, R.id.upper_content));
+        Tutorial t = start(Tutorial.class);
+        assertEquals(page(R.array.tutorial_content_metropcs, 0), text(t, R.id.upper_content));
 
         variant("TRF");
         // The controller is kept so the same activity can be recreated after it has moved to page
         // 1.
         ActivityController<Tutorial> c = Robolectric.buildActivity(Tutorial.class).setup();
-        c.get().findViewById(R.id.next_btn).performClick();
+        click(c.get(), R.id.next_btn);
         // Unlike the default variant, TRF keeps lower_content and the icon visible on page 1.
         assertEquals(View.VISIBLE, visibility(c.get(), R.id.lower_content));
         assertEquals(View.VISIBLE, visibility(c.get(), R.id.icon));
         // Recreate runs the save-and-restore cycle; the page 1 text and visible done button
         // afterwards show that the page index survives it.
         c.recreate();
-        assertEquals(pages(R.array.tutorial_content_tracfone)[1], text(c.get(), R.id.upper_content));
+        assertEquals(page(R.array.tutorial_content_tracfone, 1), text(c.get(), R.id.upper_content));
         assertEquals(View.VISIBLE, visibility(c.get(), R.id.done_btn));
 
         variant("NAO");
         // Under NAO, this SIM operator name makes page 0 come from tutorial_content_tracfone as
         // well.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("TracFone");
-        t = Robolectric.buildActivity(Tutorial.class).setup().get();
-        assertEquals(pages(R.array.tutorial_content_tracfone)[0], text(t, R.id.upper_content));
+        t = start(Tutorial.class);
+        assertEquals(page(R.array.tutorial_content_tracfone, 0), text(t, R.id.upper_content));
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +152,7 @@
 
     @Test
     public void questionsListTheVariantsXml() {
-        Questions q = Robolectric.buildActivity(Questions.class).setup().get();
+        Questions q = start(Questions.class);
         // The default variant yields three question rows.
         assertEquals(3, q.getListAdapter().getCount());
         assertEquals("What is Wi-Fi calling?", row(q, 0, "Question"));
@@ -154,11 +167,20 @@
         // Each variant rebuilds the activity, so row 0's answer text comes from that variant's
         // list.
         variant("MPCS");
-        q = Robolectric.buildActivity(Questions.class).setup().get();
+        q = start(Questions.class);
         assertTrue(row(q, 0, "Answer").contains("MetroPCS"));
         variant("TRF");
-        q = Robolectric.buildActivity(Questions.class).setup().get();
+        q = start(Questions.class);
         assertTrue(row(q, 0, "Answer").contains("Tracfone"));
+    }
+
+    /** Clicks the laid-out row at the given position, using the position as the item id too. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static String nextStartedClass() {
+        return Host.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -174,23 +196,23 @@
 
         // Row 0 starts PrefSettings; the flags are compared as an exact set, so adding or dropping
         // any flag in that intent fails here.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         Intent started = Host.nextStarted();
         assertEquals(PrefSettings.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, started.getFlags());
 
         // Row 1 opens a Help dialog rather than an activity, and its item 0 starts Tutorial.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Help", shadowOf(help).getTitle().toString());
         assertEquals("Tutorial", shadowOf(help).getItems()[0].toString());
         shadowOf(help).clickOnItem(0);
-        assertEquals(Tutorial.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(Tutorial.class.getName(), nextStartedClass());
         // The row is clicked again so that a fresh latest dialog supplies item 1, which starts
         // Questions.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Questions.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(Questions.class.getName(), nextStartedClass());
     }
 }
